getPositionOfId is meant to give the list position of the row with a given contact id, but it returns an index into an id list that skips rows without an id. Once any row lacks an id, every later row's answer is too small, so the wrong row is targeted. The header letter lookup made while scrolling also appends ids to that list again, so it grows with every scroll event. The wanted behaviour is that a found id gives exactly its row position, and that letter lookups during scrolling leave the recorded ids alone.

The adapter keeps mIds, a list of contact ids filled as a side effect of getAlpha. updateSectionIndexerCount resets the list and calls getAlpha once for each row from 0 to getCount() - 1. getAlpha appends the id only when it is not empty. getPositionOfId then returns mIds.indexOf(id), and its name and use treat that index as a row position.

That only holds while every row has a non-empty id. Take three rows with ids "10", "" and "12". The loop records ["10", "12"], so getPositionOfId("12") returns 1, but the contact sits at row 2. Any row whose ContactItem cannot be read at all, for example because the construction throws inside the try, also adds nothing. Every row after such a gap gets a position that is too small.

The second problem is getCurrentLetter. It calls the same getAlpha, so each call from the pinned header logic appends the id of the first visible row again. The comment there admits this. The header state is queried on scroll, so the list grows with scrolling and collects copies that belong to no position. Because updateSectionIndexerCount has already recorded every row, indexOf usually still finds the first copy, but the growth has no bound and the list no longer means "one entry per row".

My fix makes the list positional. getAlpha gets a flag that says whether to record. updateSectionIndexerCount passes true and getCurrentLetter passes false. When recording, getAlpha appends exactly one entry for every row it visits: the id when it is non-empty, and null otherwise. That includes rows where reading fails, and rows whose sort key is null or empty and so fall under "#". Putting the append in a finally block is the simplest way to cover every path out of the method, including the early return with the letter and the caught exception. The id is held in a local declared before the try, so the finally sees whatever was read. If getSortKey throws before the id is read, the local stays null and the row still gets its placeholder. With this, the list index equals the row position by construction.

I could compute the position some other way, for example by keeping a separate counter next to mIds, or by building a map from id to position. A counter adds state that has to stay in step with the same loop. A map changes which answer comes back when two rows share an id, because a map keeps the last entry while indexOf finds the first. Keeping the list and padding it with null changes the least: duplicates still resolve to the first row, as they do now.

The null placeholders create one new edge case. indexOf(null) would now match a row without an id, where before it returned -1. getPositionOfId therefore has to reject an empty or null id up front and return -1, which keeps today's answer for those inputs. The existing check for an empty or missing list stays as it is. An empty cursor still leaves the list empty, so the result is -1.

For getCurrentLetter the returned letter does not change. It still moves the cursor to firstVisibleItem and returns the upper-cased first letter or "#". Only the recording goes away, so its comment has to say that it no longer touches mIds. I also need to update the comments on mIds, getAlpha and getPositionOfId, because they currently describe a list that holds only non-empty ids in encounter order.

A test should build a cursor with ids "10", "" and "12" and expect getPositionOfId("12") to be 2 and getPositionOfId("") to be -1. It should check that a row whose sort key is empty still counts as a position. It should also call getCurrentLetter a few times and then confirm that the results of getPositionOfId are unchanged and that the letter matches the row's section key.

@@ -77,7 +77,8 @@
     private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
     /**
-     * Ids in the order getAlpha met them, used by getPositionOfId; only non-empty ids are added.
+     * One entry per row, so an index is a row position, used by getPositionOfId; rows without a
+     * readable non-empty id hold null. Filled only while the sections are rebuilt.
      */
     private List<String> mIds;
 
@@ -154,7 +155,7 @@
         int nbreSection = 0;
         mDataAlphabet = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            newSection = getAlpha(i);
+            newSection = getAlpha(i, true);
             if (!mDataAlphabet.containsKey(newSection)) {
                 if (mDataAlphabet.size() == 0) {
                     nbreSection = 0;
@@ -257,23 +258,21 @@
     }
 
     /**
-     * Moves the adapter's cursor to the position, reads a ContactItem from the wrapped cursor and
-     * records its id, then returns the upper-cased first letter of the sort key in the default
-     * locale.
-     */
-    private String getAlpha(int position) {
+     * Moves the adapter's cursor to the position, reads a ContactItem from the wrapped cursor and,
+     * when recordId is true, appends one entry for the row to mIds, then returns the upper-cased
+     * first letter of the sort key in the default locale.
+     */
+    private String getAlpha(int position, boolean recordId) {
 
         Cursor cursor = (Cursor) getItem(position);
+        String id = null;
         try {
             @SuppressWarnings("unchecked") CachedItemsCursor<ContactItem> cachedItemsCursor = (CachedItemsCursor<ContactItem>) cursor;
             ContactItem item = new ContactItem(cachedItemsCursor.getCursor());
 
             if (item != null) {
                 String sortKey = item.getSortKey();
-                String id = item.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    mIds.add(id);
-                }
+                id = item.getId();
                 // An empty sort key makes substring throw, which is caught, so such rows, rows
                 // with a null key and unreadable rows all fall under "#".
                 if (sortKey != null)
@@ -281,6 +280,12 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "getAlpha : " + e.getMessage());
+        } finally {
+            if (recordId) {
+                // Every row adds exactly one entry, null when it has no id, so indexes in mIds
+                // stay equal to row positions.
+                mIds.add(TextUtils.isEmpty(id) ? null : id);
+            }
         }
         return "#";
     }
@@ -385,10 +390,11 @@
 
     @Override
     public String getCurrentLetter(int firstVisibleItem) {
-        // Like getAlpha, this moves the cursor and records the row's id in mIds.
+        // Like getAlpha, this moves the cursor, but it leaves mIds untouched so scrolling does not
+        // append entries that match no row position.
         if (this.getCursor() == null) return null;
 
-        return getAlpha(firstVisibleItem);
+        return getAlpha(firstVisibleItem, false);
     }
 
     /**
@@ -399,10 +405,11 @@
     }
 
     /**
-     * -1 when nothing has been indexed yet or the id was never recorded.
+     * Row position of the first row with this id; -1 when nothing has been indexed yet, the id is
+     * empty or the id was never recorded.
      */
     public int getPositionOfId(String id) {
-        if (mIds == null || mIds.size() == 0) {
+        if (mIds == null || mIds.size() == 0 || TextUtils.isEmpty(id)) {
             return -1;
         }
         return mIds.indexOf(id);
